Snapshot size statistics can lose samples or get corrupted when two snapshots are recorded at the same time. `recordSize` is reached from snapshot dispatching, which probably runs on several threads. It looks up the per-business-transaction statistics, creates them when they are missing, adds the new size and logs a summary, all without coordination.

Two threads recording for the same transaction can each create their own statistics, and one thread's sample is silently thrown away. The shared bounded map and the statistics object are also mutated concurrently.

Recording should be safe under concurrent calls: every measured deep-dive size must land in the one statistics entry for its transaction. The logged summary should reflect a consistent state.

Today `recordSize` measures the snapshot and then works on `businessTransactionStates`. It calls `get` for the transaction id and, on a miss, builds a fresh `SnapshotSizeStats` and calls `put`. Next it calls `state.add` when `isDeepDive` is set, and finally it concatenates `state.toString()` into the info line. None of this is guarded. The dispatcher calls `recordSize(requestSegmentData, true)`, and dispatching probably happens on whatever request or worker thread finishes a segment, so concurrent calls are realistic.

The check-then-act on the map is the clearest fault. Take two threads recording deep dives for transaction id 42 while the map has no entry. Both see `null` from `get`, and both create a stats object. Thread A puts its object and adds 1000 bytes; thread B puts its own object, replacing A's, and adds 2000 bytes. The map now holds statistics built from the 2000-byte sample only, and A's sample sits in an orphan that nobody sees again, though A's log line still reports it. `BoundedMap` is probably a plain bounded linked map with eviction, so concurrent `put` calls can also corrupt its internal ordering, not just lose an entry.

The second problem is the stats object itself. `add` and `toString` on the same `SnapshotSizeStats` can interleave between threads. A summary could then be printed halfway through an update, and if `add` updates several counters, two concurrent adds can lose one of them.

I want the lookup-or-create to be atomic. I pull it into a small private method that runs under a dedicated lock object guarding `businessTransactionStates`. I prefer a separate final lock field to synchronizing the whole `recordSize`. The expensive part of the method is the deep object measurement through `LimitedMemoryCalculator`, and it does not touch shared state at all. Holding a class-wide lock across that walk would serialize every snapshot for no benefit. A dedicated lock also makes clear which data it protects, unlike locking on the map instance, whose own methods I do not control.

For the stats object I synchronize on the `SnapshotSizeStats` instance itself. The add and the `toString` capture go inside that block, and the captured string is what goes into the log line. Different transactions then never contend with each other on the stats block, and the summary always matches a state that existed right after this thread's add. The log call itself stays outside any lock. Its text, order of pieces and the `strings` table stay exactly as they are; only the final piece now comes from the captured summary rather than a fresh `toString()` call.

One edge case remains by design. If the bounded map evicts an entry between the helper returning it and the add, the sample goes into an object that is no longer in the map. That is the same loss eviction already causes by size, so it is acceptable and needs no extra handling. Non-deep-dive calls still create an entry and log without adding, as before. The early return for delayed deep dives with a positive offset is untouched. The helper takes a boxed `Long`, so whether `getBusinessTransactionId` returns a primitive or a wrapper, the call compiles as today. The constructor signature and `recordSize` signature stay the same, so the dispatcher and the manager that constructs the recorder need no change.

A test should pin this down. Start many threads calling `recordSize(data, true)` for the same transaction id with a fake `Instrumentation`, then check that the single map entry has a sample count equal to the number of calls. A second case should use distinct ids and confirm each gets its own entry.

With the new lines, the earlier example plays out differently. Thread A creates the entry for 42 under the lock, and thread B's lookup finds it. Both adds happen on the same object, one after the other, and the stats hold both the 1000-byte and the 2000-byte samples.

@@ -10,6 +10,8 @@
 public class SnapshotRecorder {
     private static final Logger LOG = Logger.getLogger(decodeString(encodeChars("")));
     private final BoundedMap<Long, SnapshotSizeStats> businessTransactionStates = new BoundedMap();
+    // Guards every access to businessTransactionStates; recordSize may run on several threads at once.
+    private final Object statesLock = new Object();
     private final Instrumentation instrumentation;
     private static final String[] strings = new String[]{decodeString(encodeChars("")), decodeString(encodeChars("")), decodeString(encodeChars("")), decodeString(encodeChars("")), decodeString(encodeChars("")), decodeString(encodeChars(""))};
 
@@ -45,20 +47,32 @@
         this.instrumentation = instrumentation;
     }
 
+    // Looks up the stats for a business transaction, creating them atomically when missing.
+    private SnapshotSizeStats statsFor(Long businessTransactionId) {
+        synchronized (this.statesLock) {
+            SnapshotSizeStats state = this.businessTransactionStates.get((Object)businessTransactionId);
+            if (state == null) {
+                state = new SnapshotSizeStats(null);
+                this.businessTransactionStates.put(businessTransactionId, state);
+            }
+            return state;
+        }
+    }
+
     public void recordSize(RequestSegmentData data, boolean isDeepDive) {
         if (!data.isDelayedDeepDive() || data.getDelayedDeepDiveOffSet() <= 0) {
             com.fenvetra.ee.util.memory.LimitedMemoryCalculator deepObjectSizeSnapshot = new com.fenvetra.ee.util.memory.LimitedMemoryCalculator(this.instrumentation, new Log4jAdapter(LOG));
             deepObjectSizeSnapshot.setIncludeReferences(true);
             long objectSize = deepObjectSizeSnapshot.measure(data).getBytes();
-            SnapshotSizeStats state = this.businessTransactionStates.get((Object)data.getBusinessTransactionId());
-            if (state == null) {
-                state = new SnapshotSizeStats(null);
-                this.businessTransactionStates.put(data.getBusinessTransactionId(), state);
+            SnapshotSizeStats state = this.statsFor(data.getBusinessTransactionId());
+            String stateSummary;
+            synchronized (state) {
+                if (isDeepDive) {
+                    state.add(objectSize, data.isDelayedDeepDive());
+                }
+                stateSummary = state.toString();
             }
-            if (isDeepDive) {
-                state.add(objectSize, data.isDelayedDeepDive());
-            }
-            LOG.info((Object)(data.getBusinessTransactionId() + " " + (isDeepDive ? strings[0] : strings[4]) + strings[3] + (data.isDelayedDeepDive() ? strings[1] : strings[5]) + " " + objectSize + strings[2] + state.toString()));
+            LOG.info((Object)(data.getBusinessTransactionId() + " " + (isDeepDive ? strings[0] : strings[4]) + strings[3] + (data.isDelayedDeepDive() ? strings[1] : strings[5]) + " " + objectSize + strings[2] + stateSummary));
         }
     }
 }
